When a training class list request fails, the screen gives a wrong picture. If nothing is loaded yet, the teacher sees the ordinary "no data" view, as if there were no classes. After a failed search, the rows of the previous search stay under the new keyword. The "no data" view should appear only once the server has really answered with no classes, with the area blank before the first answer. A failed first load or changed search should say so in the list area, with the reason and a way to retry. A failed refresh keeps its rows, and the toast stays.

The list area has only one thing to say when it has no rows. The empty view is installed right after the adapter is attached, before any answer has come back, and its own comment says the adapter shows it whenever the list is empty. An empty list, however, can mean three things: no answer yet, a request that failed, or a genuine answer of zero classes. Only the last one deserves the "no data" picture.

The failure callback makes this worse by doing so little. It shows a toast, dismisses the spinner and ends the refresh animation, and it never touches the adapter. Once the toast fades, nothing on the screen records that something went wrong. A teacher who looks away for a moment comes back to a screen claiming there are no classes.

The second half of the problem is search. The host screen passes the typed text to searchRequest, which overwrites className at once and asks for the list. If that request fails, the adapter still holds the rows of the earlier filter while className already holds the new one. Those rows are then read as the result of the new search, and their row buttons act on classes nobody searched for.

Take a concrete case. The list holds three classes and the teacher searches for "A12", which fails with the message "timeout". Today className becomes "A12", a toast says "timeout", and the same three rows remain. With the new behaviour the three rows go away and the area reads 搜索“A12”失败, with "timeout" beneath it and a 重新加载 button below that.

The other case is a first load that fails with the same message. Today there are no rows, so the adapter shows empty_data_layout. Afterwards className has no text in it, so the title is 班级列表加载失败, followed by the same detail line and button. If the first load instead succeeds with an empty list, empty_data_layout appears as it does now.

To tell these apart I need to know whether the adapter's rows are the server's answer for the current filter. A boolean, rowsLoaded, is enough. It becomes true in trainingIndexSuccess and false when a search changes the filter. The failure callback then has a simple question to ask: if the rows still answer the current filter they stay, otherwise the failure takes their place.

I considered testing whether the adapter's data is empty instead of keeping a flag. That handles the first load but not the failed search, because the old rows are still there. It also misjudges a refresh that fails after a real answer of zero classes, where the last known answer is still "none" and the toast is sufficient. Clearing the rows as soon as a search starts would be another route, but it blanks the list on every search, even the ones that succeed.

The flag is lowered only when the new text differs from className, compared with TextUtils.equals so that a null on either side is harmless. Repeating the same search and failing is really just a failed refresh, and the rows are still right for it. One small oddity is a first search with an empty string while className is still null: the two count as different, so a failure there shows the error. That errs towards honesty, and I accept it.

For display I reuse the adapter's empty slot and do not lay another view over the RecyclerView. The adapter library accepts a View as well as a layout id for setEmptyView, and calling it again swaps the content. So the failure path installs the error view and sets an empty list, and the success path puts empty_data_layout back before handing over the new data. The order on success matters: if the list came first, an empty answer after an error could briefly sit under the error text.

I build the error view in code, since a new layout resource would reach beyond this class and the view is only two texts and a button. It is created on the first failure and reused, with the title and detail refreshed every time. The detail line is hidden when the message is empty, so no gap is left. The context comes from the binding's root and not from getActivity, because a failure might arrive after the fragment has been detached, and the callback should not start crashing in a situation it survives today.

Recreated views need care. The fragment object can outlive its view, and then initRecycler creates a fresh adapter with no rows while the flag would still be true from before. A failure at that point would leave the area blank with no explanation. So the setup resets rowsLoaded and drops the old error view, which belongs to the old view hierarchy. Not installing any empty view there is also what keeps the area blank until the first answer.

The retry button shows the spinner and repeats manCountMobile with the current className and an empty second argument, the same pair of calls searchRequest makes. The spinner and refresh handling in both callbacks is untouched, so a retry ends like any other load. If it fails again the error returns with the newest message. Callers see no change in signatures: building the fragment with its title and calling searchRequest(search) both work as before.

One limit remains. The callbacks carry no hint of which request they answer, so if a refresh for the old filter is still running when a search starts, its success marks the rows as current for the new filter. If the search then fails, those rows stay, as they do today. Fixing that needs the presenter to hand the filter back, which I have to leave out here. The spinner probably makes the overlap rare.

A test should pin down five outcomes. A first failure shows the error title and the message and not the empty layout. A changed search that fails leaves zero rows and names the keyword. A failure under an unchanged filter leaves the rows as they were. An empty success after an error shows the ordinary empty view again. Pressing retry issues exactly one request with the current filter. It is also worth checking by hand that the error view centres properly in the list area, since its size is passed through the adapter's own container.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipateFragment extends BaseFragment<ParticipatePresenter> implements ParticipateContract.View , View.OnClickListener {
@@ -62,6 +68,24 @@
      * request returns.
      */
     private String classId;
+    /**
+     * True while the adapter's rows are the server's answer for the current className. It is
+     * false before the first answer and after a search has changed the filter.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Takes the place of the rows after a failed load. Built on the first failure and dropped
+     * whenever the list is set up again.
+     */
+    private LinearLayout errorView;
+    /**
+     * First line of errorView: what could not be loaded.
+     */
+    private TextView errorTitle;
+    /**
+     * Second line of errorView: the reason, hidden when there is none.
+     */
+    private TextView errorDetail;
 
     public ParticipateFragment(String className) {
     }
@@ -109,8 +133,10 @@
         adapter.setDate("");
         adapter.setPresenter(mPresenter);
         binding.recycler.setAdapter(adapter);
-        // Shown by the adapter whenever the list is empty, including after an empty result.
-        adapter.setEmptyView(R.layout.empty_data_layout);
+        // The new adapter has no rows and no answer yet. No empty view is set here, so the area
+        // stays blank until a callback knows whether there is no data or the load failed.
+        rowsLoaded = false;
+        errorView = null;
 
         // Only these three child views route taps to the listener below.
         adapter.addChildClickViewIds(R.id.er_code, R.id.detail_btn, R.id.share_btn);
@@ -226,6 +252,11 @@
      * it.
      */
     public void searchRequest(String classId) {
+        // The rows on screen belong to the old filter; they must not pass for the result of the
+        // new one if this request fails.
+        if (!TextUtils.equals(className, classId)) {
+            rowsLoaded = false;
+        }
         className=classId;
         mPresenter.manCountMobile(className,"");
         loading.show();
@@ -239,6 +270,9 @@
 
     @Override
     public void trainingIndexSuccess(List<TrainingIndexVO> data) {
+        rowsLoaded = true;
+        // Set before the rows, so that an empty answer after a failure does not show the error.
+        adapter.setEmptyView(R.layout.empty_data_layout);
         // Replaces all rows; an empty list shows the empty view.
         adapter.setList(data);
         loading.smartDismiss();
@@ -249,8 +283,74 @@
     @Override
     public void trainingIndexFailure(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // Rows that still answer the current filter are kept; the toast is enough for them.
+        if (!rowsLoaded) {
+            showLoadError(errorMsg);
+        }
         loading.smartDismiss();
         binding.smartRef.finishRefresh();
+    }
+
+    /**
+     * Removes all rows and shows the failure in their place, with the search filter if there is
+     * one and the reason if it is known.
+     */
+    private void showLoadError(String errorMsg) {
+        if (errorView == null) {
+            buildErrorView();
+        }
+        if (TextUtils.isEmpty(className)) {
+            errorTitle.setText("班级列表加载失败");
+        } else {
+            errorTitle.setText("搜索“" + className + "”失败");
+        }
+        errorDetail.setText(errorMsg);
+        errorDetail.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(errorView);
+        adapter.setList(new ArrayList<TrainingIndexVO>());
+    }
+
+    /**
+     * Creates errorView: title, reason and a retry button, centred below each other.
+     */
+    private void buildErrorView() {
+        // The root's context is still there if the answer arrives after the fragment is detached.
+        Context context = binding.getRoot().getContext();
+        int gap = dp2pxUtils.dp2px(context, 12.0F);
+
+        errorTitle = new TextView(context);
+        errorTitle.setGravity(Gravity.CENTER);
+        errorTitle.setTextSize(16.0F);
+
+        errorDetail = new TextView(context);
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setTextSize(13.0F);
+        errorDetail.setPadding(0, gap, 0, 0);
+
+        Button retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the request with the current filter.
+                loading.show();
+                mPresenter.manCountMobile(className,"");
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(gap, gap, gap, gap);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.addView(errorTitle);
+        errorView.addView(errorDetail);
+        errorView.addView(retryBtn, retryParams);
     }
 
     /**
